TaktTheme offers only one light and one dark look, and both use soft secondary text, faint divider lines and white on a bright orange accent. People with low vision, or anyone reading in strong sunlight, struggle with that. Please let callers ask for a high-contrast look through a `highContrast` flag on TaktTheme, off by default. It should follow the system's light or dark setting as today, with clearly darker or lighter text, lines and accent, and legible content on accent-coloured controls. With the flag off, the colours must stay exactly as they are.

TaktTheme asks isSystemInDarkTheme and picks Light or Dark from the answer; nothing else influences the choice. The palette it picks goes both into the Material color scheme and into LocalPalette. A caller therefore has no way to request stronger contrast, and a composable that tried to correct its own colours would drift away from whatever the rest of the tree shows.

The need can be read from the colour values. In Light, fg3 is 0xFF9391A0, which reaches only about 3.1 to 1 even against pure white, below the 4.5 to 1 usually asked of body text. The light line colour 0xFFDAD9E2 is at about 1.4 to 1 against white, so an outline drawn with it is barely there. In Dark, fg3 at 0xFF6E6C7A on the bg 0xFF0E0E12 comes to roughly 3.7 to 1. These are reasonable choices for a quiet default look, so I do not want to alter them; I want a second look beside them.

I give each mode its own contrast palette instead of computing one from the other. The colours here are hand-picked, and a formula that darkens or lightens everything would also move the fills and the accent hue in ways nobody chose. The contrast palettes keep the idea of their counterpart: the dark one repeats Dark's background and surfaces and its soft accent, and only line, the three foregrounds and the accent move. Cards should then still separate from the background the way they do now. I write all nine colours out, because that is how the existing palettes are built and it relies on nothing more from Palette than the constructor call already in use.

The accent needs more than a new palette value, because the scheme passes Color.White as onPrimary. In the light contrast palette a deeper accent, 0xFFA02808, solves it: white on it gives about 7.5 to 1, against about 3.9 on 0xFFE8481F. In dark mode the accent has to get lighter to stand out from a nearly black background, and that makes white on top of it worse. White on today's 0xFFFF6A42 is about 2.8 to 1, and on 0xFFFF9A7D it would fall to about 2.1. So the dark scheme uses black as onPrimary when the flag is set, which gives about 10 to 1. The light scheme keeps white in both cases.

Taking a dark system setting as the example, TaktTheme today provides Dark, with fg3 0xFF6E6C7A and white on primary. Called with highContrast = true it provides DarkContrast, with fg3 0xFFBBB9C6, about 10 to 1 on the same background, and black on primary. On a light system the same call gives fg3 0xFF4F4D5B, about 8.2 to 1 on white. Called without the flag, either setting lands on the same Light or Dark object as before, with the same white onPrimary.

The flag is a plain parameter with a default of false, and the theme does not look up a platform contrast setting itself. Such a lookup depends on the Android version and would change what existing screens show without anyone asking. A caller can feed the flag from a preference or from the platform, as it sees fit. I place it before content so that the usual trailing-lambda call still compiles. A call that passes content by position inside the parentheses would have to name it, which still has to be checked but is probably not how the theme is used.

LocalPalette is a static local, so a changed value recomposes everything beneath the provider. Until now that follows only a flip of the system theme; switching the flag at runtime will do it too. That is acceptable for a setting that changes rarely, but the comment on LocalPalette claims the system theme is the sole trigger and has to be corrected, as does the description that speaks of two palettes. Outside TaktTheme the local goes on reading Light.

A test should compose TaktTheme in all four combinations of system mode and flag, then read LocalPalette.current and MaterialTheme.colorScheme. It should pin that the default call yields today's fg3, accent and onPrimary, that the flag yields the contrast values, and that onPrimary is black only for dark with the flag set. Checking the ratio of onPrimary to primary under the flag, with 7 to 1 as the floor, would also protect the pairing if someone later adjusts an accent.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose theme from two hand-picked palettes, choosing one by the system
- * dark-mode setting. TaktTheme feeds the chosen palette into Material 3's color scheme and also
+ * Builds the app's Compose theme from four hand-picked palettes: a light and a dark one, chosen by
+ * the system dark-mode setting, and a high-contrast counterpart of each that callers opt into.
+ * TaktTheme feeds the chosen palette into Material 3's color scheme and also
  * exposes it through LocalPalette, so composables can read either Material roles or raw palette
  * colors. NumFont supplies a variable font at six explicit weights.
  */
@@ -35,26 +36,54 @@
     line = Color(0xFFDAD9E2), fg = Color(0xFF16151C), fg2 = Color(0xFF5E5C6B), fg3 = Color(0xFF9391A0),
     accent = Color(0xFFE8481F), accentSoft = Color(0xFFFDE5DD),
 )
+/**
+ * High-contrast counterpart of Light: the fills stay, while text, lines and accent get darker.
+ * The accent is deep enough to carry white content.
+ */
+private val LightContrast = Palette(
+    bg = Color(0xFFF3F2F7), surface = Color(0xFFFFFFFF), surface2 = Color(0xFFE9E8EF),
+    line = Color(0xFF7A7888), fg = Color(0xFF000000), fg2 = Color(0xFF3A3845), fg3 = Color(0xFF4F4D5B),
+    accent = Color(0xFFA02808), accentSoft = Color(0xFFFDE5DD),
+)
 private val Dark = Palette(
     bg = Color(0xFF0E0E12), surface = Color(0xFF1A1A20), surface2 = Color(0xFF25252D),
     line = Color(0xFF2F2F38), fg = Color(0xFFF2F1F6), fg2 = Color(0xFFA9A7B5), fg3 = Color(0xFF6E6C7A),
     accent = Color(0xFFFF6A42), accentSoft = Color(0xFF3A1E17),
 )
+/**
+ * High-contrast counterpart of Dark: the fills stay, while text, lines and accent get lighter.
+ * The accent is too light for white content and needs black on top.
+ */
+private val DarkContrast = Palette(
+    bg = Color(0xFF0E0E12), surface = Color(0xFF1A1A20), surface2 = Color(0xFF25252D),
+    line = Color(0xFF8F8D9B), fg = Color(0xFFFFFFFF), fg2 = Color(0xFFD9D7E2), fg3 = Color(0xFFBBB9C6),
+    accent = Color(0xFFFF9A7D), accentSoft = Color(0xFF3A1E17),
+)
 
 /**
  * Static local: outside TaktTheme it reads Light, and a change recomposes the whole providing
- * subtree, which only happens when the system theme flips.
+ * subtree, which only happens when the system theme flips or highContrast is switched.
  */
 val LocalPalette = staticCompositionLocalOf { Light }
 
+/**
+ * Applies the palette matching the system dark-mode setting to content. With highContrast the
+ * stronger counterpart of that palette is used instead; light or dark still follows the system.
+ */
 @Composable
-fun TaktTheme(content: @Composable () -> Unit) {
+fun TaktTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
-    val p = if (dark) Dark else Light
+    val p = when {
+        dark && highContrast -> DarkContrast
+        dark -> Dark
+        highContrast -> LightContrast
+        else -> Light
+    }
     // Both branches use the same role mapping; the first two positional arguments are primary and
-    // onPrimary, giving white on accent. All three surfaceContainer levels get plain surface, so
-    // containers show no tonal steps.
-    val scheme = if (dark) darkColorScheme(p.accent, Color.White, background = p.bg, onBackground = p.fg,
+    // onPrimary, giving white on accent, or black on the light accent of DarkContrast. All three
+    // surfaceContainer levels get plain surface, so containers show no tonal steps.
+    val scheme = if (dark) darkColorScheme(p.accent, if (highContrast) Color.Black else Color.White,
+            background = p.bg, onBackground = p.fg,
             surface = p.surface, onSurface = p.fg, surfaceVariant = p.surface2, onSurfaceVariant = p.fg2,
             outline = p.line, outlineVariant = p.line, secondaryContainer = p.accentSoft, onSecondaryContainer = p.accent,
             surfaceContainer = p.surface, surfaceContainerHigh = p.surface, surfaceContainerLow = p.surface)
